The prawn suit does not hold the stance its model is built with. As soon as it is animated, a motionless suit loses the forward bend of its upper legs, so the lower legs slant backwards, the toes dip and the heels lift. The arms lose their slight resting tilt too. The left lower leg also sits one unit further back than the right.

The suit should stand in its built pose with level feet and both lower legs at the same depth. When it walks, its limbs should swing around that pose by the same amount and rhythm as now.

The model is posed in two places that disagree. The constructor gives legRT and legLT an x rotation of -0.6109 and gives their children legRB and legLB +0.6109, so the two angles cancel and the lower legs hang straight. Then func_225597_a_ assigns the x rotation of legRT and legLT outright from a cosine times limbSwingAmount. Nothing in that assignment remembers the -0.6109, so the built angle disappears on the first animation call.

Only half of the pair is lost, which is why the result looks broken rather than merely different. func_225597_a_ writes armLT, legRT, armRT and legLT and never touches the lower legs, so those keep their +0.6109. With the upper leg at 0 there is nothing left to cancel it, and the lower leg ends up pitched about 35 degrees in model space.

A motionless suit shows this most clearly. With limbSwing 0 and limbSwingAmount 0, every product in func_225597_a_ is zero and legRT gets 0. The legRB pivot at (-1, 9, -5) under a hip at y = -1 and z = 7 then lands at y = 8, z = 2. The underside of the foot boxes is at y = 21 in the lower leg's own space and runs from z = -3 to z = 9. Turned by 0.6109, its front edge comes out near y = 26.9 and its back edge near y = 20.0, a slope of almost 7 units across one foot.

Keeping the built angle gives a very different result for the same input. With legRT at -0.6109 the lower pivot lands near y = 3.5, z = -2.3, the net pitch of legRB is zero, and the whole underside of the foot sits at about y = 24.5. That is a flat foot, and it is clearly the stance the constructor's numbers were chosen for.

The arms have the same fault in a milder form. armLT is built with an x rotation of 0.192 and armRT with 0.1745, and both become 0 at rest once the animation runs. Their z tilts survive because func_225597_a_ only writes field_78795_f. The fix for the arms should therefore concern x alone and leave the z values of -0.192 and 0.1745 as they are.

The natural remedy is to treat the cosine term as an offset from the resting angle rather than as the angle itself. Each of the four parts gets its resting x rotation plus its swing. At limbSwingAmount 0 that is exactly the built pose, and while walking the limb moves equally far to either side of it.

The resting values are then needed both in the constructor and in func_225597_a_. If I typed the numbers twice, someone adjusting the stance later could change one and miss the other, which is the same kind of disagreement I am fixing. So I want them as named constants in the model class: LEG_REST_PITCH for both legs, and one each for the left and right arm because those two differ. The lower legs can use the negated leg constant, which states outright that they cancel the upper leg.

I considered two other remedies. One is to zero the lower leg's rotation so that it matches an upper leg resting at 0. That would straighten the legs, but it throws away the bent-knee stance and puts the foot's underside near y = 29, well below the 24.5 it is built for. The other is to skip the assignment when limbSwingAmount is 0. That would make the legs jump by 0.6109 the first time the suit starts moving, nothing would bring the built angle back when it stops, and the stride would still be centred on the wrong angle.

While checking the stance I also compared the boxes of legRB and legLB. They are the same nine boxes with the same texture offsets, x, y and sizes, listed in a different order, but every z in legLB is one unit larger. The thighs do not explain it: the hips are both at z = 7, the lower pivots are both at y = 9 and z = -5, and the upper legs share one angle. In the built pose the right foot runs from about z = -5.3 to 6.7 and the left from about -4.3 to 7.7, so the feet are not side by side.

I take the right leg's numbers as the correct ones, because its foot is centred closer to z = 0. Instead of correcting nine values in a second copy, I prefer to have both lower legs built by one small private method, addLowerLegBoxes. The boxes are symmetric about the lower leg's own x = 0 and none of them uses the mirror flag, so the same list serves either side without a parameter. The left leg's boxes get created in the right leg's order, which should make no visible difference for opaque boxes.

The walking case needs a check by value too. With limbSwing 0 and limbSwingAmount 1, the present code gives armLT 1, armRT -1, legRT 1 and legLT -1. With the resting angles included they become 1.192, -0.8255, 0.3891 and -1.6109. The distance swung is still one radian each way; only the centre moves. The -1.6109 puts that thigh slightly past horizontal at the extreme, but the lower leg's net pitch there is exactly -1, mirroring the +1 of the other leg. At present those net pitches are -0.3891 and 1.6109, so the foot swings much further back than forward.

I am leaving the amplitude, the 0.6662 arm frequency and the PI offset of the right arm alone. The lower leg also stays rigid relative to the upper leg, so a foot still tilts during a stride by however far the leg has swung. Bending the knee through the step would be a new animation, not a repair of this one, and it would need its own tuning.

The comments around these numbers have to move with the behaviour. The one at legRT says the angle only lasts until the first animation call, the one at armLT says the x value is overwritten every frame, and the one in func_225597_a_ says all four parts sit at 0 when the amount is 0. The first and the last become false, and the one at armLT stays true but leaves out that the written value is centred on the resting angle. Outside the model, other code relies on the static entity field and on CustomEntity as a target class for other mobs; neither is involved here, and the model's public methods keep their signatures.

A test should pose the model with limbSwingAmount 0 at a few limbSwing values and expect -0.6109 on both upper legs, 0.192 on armLT and 0.1745 on armRT, with each upper and lower leg pair summing to zero. A second case with limbSwing 0 and amount 1 should expect the four values above within a small tolerance. Since the parts are private, such a test probably needs reflection and client classes on its path. A look in game at a parked suit from the side would confirm that the feet are flat and level with each other.

@@ -310,6 +310,18 @@
 	 * parent, and then gets boxes cut from a 128×300 texture at the given offsets.
 	 */
 	public static class Modelprawn extends EntityModel<Entity> {
+		/**
+		 * Resting x rotation of both upper legs, in radians (about 35 degrees forward). The lower
+		 * legs use the same angle negated, which keeps them upright and the feet level while the
+		 * suit stands still.
+		 */
+		private static final float LEG_REST_PITCH = -0.6109F;
+		/**
+		 * Resting x rotations of the upper arms, in radians. The two arms are modelled with slightly
+		 * different angles, so each has its own value.
+		 */
+		private static final float LEFT_ARM_REST_PITCH = 0.192F;
+		private static final float RIGHT_ARM_REST_PITCH = 0.1745F;
 		private final ModelRenderer prawn;
 		private final ModelRenderer glass;
 		private final ModelRenderer back;
@@ -390,49 +402,33 @@
 			Body.func_78784_a(0, 172).func_228303_a_(-9.0F, -50.0F, -11.0F, 18.0F, 6.0F, 18.0F, 0.0F, false);
 			legRT = new ModelRenderer(this);
 			legRT.func_78793_a(-8.0F, -1.0F, 7.0F);
-			// The upper leg is pitched -0.6109 and the lower leg +0.6109, so at rest the lower
-			// leg's net pitch relative to the model is zero. func_225597_a_ replaces the upper
-			// leg's x rotation every frame, though, so this angle only applies until the first
-			// animation call.
-			setRotationAngle(legRT, -0.6109F, 0.0F, 0.0F);
+			// The upper leg is pitched by LEG_REST_PITCH and the lower leg by the opposite angle,
+			// so at rest the lower leg's net pitch relative to the model is zero. func_225597_a_
+			// writes the upper leg's x rotation every frame and starts from the same constant, so
+			// the stance set here is also the one the animation returns to.
+			setRotationAngle(legRT, LEG_REST_PITCH, 0.0F, 0.0F);
 			legRT.func_78784_a(76, 55).func_228303_a_(-4.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			legRT.func_78784_a(98, 44).func_228303_a_(-5.0F, 1.0F, -5.0F, 8.0F, 10.0F, 7.0F, 0.0F, false);
 			legRB = new ModelRenderer(this);
 			legRB.func_78793_a(-1.0F, 9.0F, -5.0F);
 			legRT.func_78792_a(legRB);
-			setRotationAngle(legRB, 0.6109F, 0.0F, 0.0F);
-			legRB.func_78784_a(66, 87).func_228303_a_(-3.0F, 5.0F, -2.0F, 6.0F, 7.0F, 10.0F, 0.0F, false);
-			legRB.func_78784_a(0, 85).func_228303_a_(-2.5F, 3.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
-			legRB.func_78784_a(0, 66).func_228303_a_(-3.0F, 18.0F, -1.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
-			legRB.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			legRB.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, 6.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
-			legRB.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, -3.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
-			legRB.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, 5.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			legRB.func_78784_a(98, 72).func_228303_a_(-2.0F, 2.0F, -1.0F, 4.0F, 18.0F, 8.0F, 0.0F, false);
-			legRB.func_78784_a(0, 75).func_228303_a_(-2.5F, 12.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			setRotationAngle(legRB, -LEG_REST_PITCH, 0.0F, 0.0F);
+			addLowerLegBoxes(legRB);
 			legLT = new ModelRenderer(this);
 			legLT.func_78793_a(8.0F, -1.0F, 7.0F);
-			setRotationAngle(legLT, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(legLT, LEG_REST_PITCH, 0.0F, 0.0F);
 			legLT.func_78784_a(76, 55).func_228303_a_(-2.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			legLT.func_78784_a(98, 44).func_228303_a_(-3.0F, 1.0F, -5.0F, 8.0F, 10.0F, 7.0F, 0.0F, false);
 			legLB = new ModelRenderer(this);
 			legLB.func_78793_a(1.0F, 9.0F, -5.0F);
 			legLT.func_78792_a(legLB);
-			setRotationAngle(legLB, 0.6109F, 0.0F, 0.0F);
-			legLB.func_78784_a(66, 87).func_228303_a_(-3.0F, 5.0F, -1.0F, 6.0F, 7.0F, 10.0F, 0.0F, false);
-			legLB.func_78784_a(0, 85).func_228303_a_(-2.5F, 3.0F, -2.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
-			legLB.func_78784_a(98, 72).func_228303_a_(-2.0F, 2.0F, 0.0F, 4.0F, 18.0F, 8.0F, 0.0F, false);
-			legLB.func_78784_a(0, 75).func_228303_a_(-2.5F, 12.0F, 1.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			legLB.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, -2.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
-			legLB.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, 7.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
-			legLB.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, -2.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			legLB.func_78784_a(0, 66).func_228303_a_(-3.0F, 18.0F, 0.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
-			legLB.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, 6.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			setRotationAngle(legLB, -LEG_REST_PITCH, 0.0F, 0.0F);
+			addLowerLegBoxes(legLB);
 			armLT = new ModelRenderer(this);
 			armLT.func_78793_a(16.0F, -27.0F, 8.0F);
-			// The z tilt of 0.192 survives animation, but the x value is overwritten every frame
-			// in func_225597_a_.
-			setRotationAngle(armLT, 0.192F, 0.0F, -0.192F);
+			// The z tilt of -0.192 is never touched by the animation. The x value is written every
+			// frame in func_225597_a_, which swings the arm around the same resting pitch.
+			setRotationAngle(armLT, LEFT_ARM_REST_PITCH, 0.0F, -0.192F);
 			armLT.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 			armLB = new ModelRenderer(this);
 			armLB.func_78793_a(0.2F, 18.6F, 1.9F);
@@ -446,7 +442,7 @@
 			armLB.func_78784_a(0, 28).func_228303_a_(0.7048F, 4.2283F, -30.6599F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			armRT = new ModelRenderer(this);
 			armRT.func_78793_a(-16.0F, -27.0F, 9.0F);
-			setRotationAngle(armRT, 0.1745F, 0.0F, 0.1745F);
+			setRotationAngle(armRT, RIGHT_ARM_REST_PITCH, 0.0F, 0.1745F);
 			armRT.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.8263F, -3.9848F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 			armRB = new ModelRenderer(this);
 			armRB.func_78793_a(-0.3F, 17.5264F, -0.9848F);
@@ -482,16 +478,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the shin and foot boxes to a lower leg. Every box is centred on the part's own x
+		 * axis, so the same list serves the left and the right leg and both feet end up at the same
+		 * depth.
+		 */
+		private static void addLowerLegBoxes(ModelRenderer lowerLeg) {
+			lowerLeg.func_78784_a(66, 87).func_228303_a_(-3.0F, 5.0F, -2.0F, 6.0F, 7.0F, 10.0F, 0.0F, false);
+			lowerLeg.func_78784_a(0, 85).func_228303_a_(-2.5F, 3.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
+			lowerLeg.func_78784_a(0, 66).func_228303_a_(-3.0F, 18.0F, -1.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
+			lowerLeg.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			lowerLeg.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, 6.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
+			lowerLeg.func_78784_a(1, 49).func_228303_a_(-3.0F, 20.0F, -3.0F, 6.0F, 1.0F, 3.0F, 0.0F, false);
+			lowerLeg.func_78784_a(0, 53).func_228303_a_(-3.0F, 19.0F, 5.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			lowerLeg.func_78784_a(98, 72).func_228303_a_(-2.0F, 2.0F, -1.0F, 4.0F, 18.0F, 8.0F, 0.0F, false);
+			lowerLeg.func_78784_a(0, 75).func_228303_a_(-2.5F, 12.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms swing at 0.6662 of the leg frequency, and the right arm is offset by PI so
 			// it moves opposite the left. The legs use cosine with opposite signs. For example,
-			// with limbSwing 0 and amount 1, armLT gets 1, armRT gets -1, legRT gets 1 and legLT
-			// gets -1 radians. When the amount is 0, all four parts sit at 0.
-			this.armLT.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.legRT.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-			this.armRT.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.legLT.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// with limbSwing 0 and amount 1, the swings are 1 for armLT, -1 for armRT, 1 for legRT
+			// and -1 for legLT, in radians.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
+			float leftLegSwing = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// Each swing is added to the part's resting pitch, so an amount of 0 gives exactly the
+			// pose built in the constructor. The lower legs are not animated: their fixed angle
+			// cancels the resting pitch of the upper legs, which only works while that pitch is
+			// part of the value written here.
+			this.armLT.field_78795_f = LEFT_ARM_REST_PITCH + leftArmSwing;
+			this.armRT.field_78795_f = RIGHT_ARM_REST_PITCH + rightArmSwing;
+			this.legRT.field_78795_f = LEG_REST_PITCH + rightLegSwing;
+			this.legLT.field_78795_f = LEG_REST_PITCH + leftLegSwing;
 		}
 	}
 
